getCachedScreenSize and getScreenWidth keep answering with whatever size was read first, for the life of the process. After a rotation, an unfold or a display size change they still report the old pixels, so anything laid out from them is wrong. Once init has run, both should report the size that belongs to the current configuration, while repeated reads stay as cheap as now. Other code should also be able to ask to be told the new width and height when the size really changes, and to stop being told. Calling init more than once must do no harm.

The weakness sits in the first two lines of getCachedScreenSize. If screenSize is not null it is returned, and nothing ever sets it back to null or writes a second value into it. The comment on the field says so itself: the pair is filled by the first call and never cleared. That is fine for a screen that never changes shape, but an Android application object outlives rotations, unfolding and changes of display size.

A concrete case: the app starts in portrait on a screen whose metrics are 1080 by 2160, and something calls getScreenWidth. The array becomes [1080, 2160]. The user turns the device, and the metrics are now 2160 by 1080. Today the next getScreenWidth call still gives 1080, because it takes element 0 of the cached array, and it goes on giving 1080 until the process dies. With the change it gives 2160.

The reverse order is just as bad. If the first read happens in landscape, the cache holds [2160, 1080] and a portrait layout is told that it has 2160 pixels of width. So which answer a caller gets depends on how the device was held when some unrelated piece of code happened to ask first. That makes the fault hard to spot from the calling side.

The simplest cure would be to drop the cache and measure on every call. I do not want that, because the method's name promises a cached value and callers may read it in places that run often, such as layout code. Another choice is to compare the current Configuration with a remembered one at each read. That works for readers, but it gives no moment at which to tell interested code that the size is different, and being told is half of what is wanted here.

So I let the platform announce the change. init already receives the Application, and an Application accepts ComponentCallbacks, whose onConfigurationChanged runs on the main thread. Registering there means nobody has to forward events by hand from an activity. The callback object lives in a static field, screenCallbacks, so the same instance can be unregistered later. onLowMemory has to exist for the interface and does nothing, since two ints are not worth releasing.

The callback does not just clear the array. It calls refreshScreenSize, which measures again and compares the result with the cached pair through Arrays.equals. Configuration changes also arrive for things like a new language or night mode. In that case the cached pair [1080, 2160] meets a fresh [1080, 2160], the old array stays in place and no listener hears anything. Only a real difference replaces the cache and goes out to listeners.

If nobody has read the size when a configuration change arrives, refreshScreenSize returns at once. There is nothing stale to mend, and the first read will measure whatever is current then. This keeps the lazy behaviour: init itself measures nothing. It does leave a trap for listeners, though. One added before any read would have no earlier size to compare with and would miss the first rotation. addOnScreenSizeChangedListener therefore calls getCachedScreenSize before it stores the listener, so there is always a baseline.

That baseline call has a consequence: adding a listener before init throws the same NullPointerException that reading the size before init throws today. I think that is right, since a listener that can never be called would be a quieter and worse failure. Because the read comes first, the failed call leaves no listener behind. The existing comment about application staying null until init moves along with the measuring code into measureScreenSize, where it is still true.

Replacing the cache brings in a thread question that a value written once hardly had. A background thread could measure the old size, the main thread could find the field still null and return, and then the background thread could store its outdated pair. Volatile alone would not prevent that. So getCachedScreenSize is synchronized, and refreshScreenSize does its check, measurement and store under the same class lock. Either the outdated pair is already stored and gets measured again, or the late reader measures the new configuration.

Listeners are called after the lock is released. A listener that waits for another thread, while that thread wants the screen size, would otherwise hang both. Since the new array is stored before the loop starts, a listener that calls getScreenWidth gets the new width, the same one it was handed as an argument. I use CopyOnWriteArrayList because a listener may well remove itself while it is being notified, and its addIfAbsent keeps a listener that is added twice from being called twice. The list holds strong references, so an activity that adds itself must remove itself, and the comment on the list says so.

init needs some care as well. Today it only assigns the field, so calling it twice is harmless. If it blindly registered each time, the callback would run once per call to init, since an Application keeps every registration. With the change, a second call with the same Application returns early. A different one first unregisters the callbacks from the old object. Passing null is accepted today and stays accepted; it just registers nothing. Registration needs API 14, which the TargetApi annotation on init states, using an import the class already has.

What callers notice is small. The array returned between two changes is still one shared array, but after a real change it is a new one, so code that has kept the old array keeps the old numbers. The callers I know of mostly ask for dipToPxRounded, and CommentPanel passes its activity to getScreenSize, so none of those ask for the cached pair. In split screen the metrics from the Application's window service probably follow the application's configuration rather than each activity's window. That still has to be checked on a device, and a caller that needs its own window should go on using getScreenSize.

A test should pin down the sequence rather than the internals. Call init, read 1080 by 2160, switch the display and configuration to landscape, and expect getScreenWidth to be 2160 and a listener to have received 2160 and 1080 exactly once. Then deliver a configuration change with the same metrics and expect no further call and the same array instance as before.

Beyond that, three smaller cases deserve a check. After two calls to init with the same Application, one rotation must lead to one notification. A listener that was removed must stay silent, including one that removes itself from inside its own callback. And a listener added right after init, with no read of the size before it, must still hear about the first rotation, because that is the case the baseline read exists for.

@@ -3,15 +3,18 @@
  * from an Activity's window, or, for the cached size, from the Application's window service. A
  * further method checks whether the device has a navigation bar. init must be called with the
  * Application before getCachedScreenSize or getScreenWidth, which rely on the static application
- * field. The first size read is cached and returned unchanged afterwards.
+ * field. The size is cached at the first read. init also registers for configuration changes; when
+ * one gives another size, the cached size is replaced and the registered listeners are told.
  */
 package com.example.threelibrary.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置界面大小帮助类
@@ -26,10 +31,34 @@
 public class ScreenUtils2 {
     /**
      * Cached [width, height] in pixels. It is filled by the first getCachedScreenSize call and
-     * never cleared.
+     * replaced when a configuration change gives another size. Guarded by the class lock.
      */
     private static int[] screenSize;
     private static Application application;
+
+    /**
+     * Holds strong references, so whoever adds a listener has to remove it again.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Receives the new screen size in pixels, on the main thread.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -96,17 +125,46 @@
         return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
-    public static int[] getCachedScreenSize() {
-        if (screenSize != null)
-            return screenSize;
-
+    public static synchronized int[] getCachedScreenSize() {
+        if (screenSize == null)
+            screenSize = measureScreenSize();
+
+        return screenSize;
+    }
+
+    /**
+     * Measures again after a configuration change. Many changes, such as a new language, leave the
+     * size alone; those keep the cached array and tell nobody.
+     */
+    private static void refreshScreenSize() {
+        int[] newSize;
+
+        synchronized (ScreenUtils2.class) {
+            // Without an earlier read nothing is stale; the first read measures the current size.
+            if (screenSize == null)
+                return;
+
+            newSize = measureScreenSize();
+            if (Arrays.equals(screenSize, newSize))
+                return;
+
+            screenSize = newSize;
+        }
+
+        // Called outside the lock, so a listener may wait for a thread that reads the size.
+        for (OnScreenSizeChangedListener listener : sizeListeners) {
+            listener.onScreenSizeChanged(newSize[0], newSize[1]);
+        }
+    }
+
+    private static int[] measureScreenSize() {
         // application stays null until init runs, so calling this first throws
         // NullPointerException.
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        return (screenSize = new int[] { metrics.widthPixels, metrics.heightPixels });
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     public static int getScreenWidth() {
@@ -134,7 +192,34 @@
         }
     }
 
-    public static void init(Application app) {
+    /**
+     * Like getCachedScreenSize, this needs init to have run. Adding a listener twice has no
+     * further effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        // Make sure there is a size to compare with at the next configuration change.
+        getCachedScreenSize();
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static synchronized void init(Application app) {
+        // An Application keeps every registration, so the same one must not register twice.
+        if (app == application)
+            return;
+
+        if (application != null) {
+            application.unregisterComponentCallbacks(screenCallbacks);
+        }
+
         application = app;
+
+        if (app != null) {
+            app.registerComponentCallbacks(screenCallbacks);
+        }
     }
 }
